Only `initialize` turns a failure into a rejected promise. The other bridge methods (`reportEvent`, `reportNavEvent`, `startAnalytics`, `stopAnalytics` and `uninitalize`) resolve only when the manager call returns normally. If the manager throws, or the event maps cannot be read, the JavaScript promise never settles. Any `await` on it hangs, and the exception escapes into the executor thread. The same happens if the executor refuses the task.

Every bridge method should settle its promise exactly once. It should resolve on success and reject with a message naming the failed operation when anything goes wrong. `initialize` must keep its current rejection text.

Each bridge method hands a lambda to `AppExecutors.getExecutor().execute` and settles its promise from inside that lambda. Only `initialize` wraps its work in a try/catch. There, a failure in `YouboraConfig.fromReadableMap` or in the manager's `initialize` is logged and becomes `promise.reject("", "youbora initialization failed: " + e.getMessage())`.

The other five methods call the manager and then `promise.resolve(null)` with no protection at all. `reportEvent` also runs `mapEventParameters` and `mapEventValues` inside the task, reading both `ReadableMap`s there. So anything thrown by the map iteration, or by `YouboraManager.getInstance().reportEvent`, skips the resolve.

Take a concrete case. JavaScript calls `reportNavEvent("home")` before analytics is initialized, and suppose the manager throws an `IllegalStateException` with the message "not initialized". Today the lambda ends at the throw and `promise.resolve(null)` never runs. The JavaScript side waits forever on that promise. The exception goes up into whatever thread the executor uses. Depending on how that executor is built, it probably either kills a pool worker or reaches the default uncaught handler, and that could take the app down.

With the new code, the same call rejects with code "" and message "youbora reportNavEvent failed: not initialized". The failure is also logged under the module's tag.

There is a second, quieter path. By the `Executor` contract, `execute` may throw `RejectedExecutionException`, for example if the executor has been shut down. Today that exception is thrown on the bridge thread for every method, including `initialize`, and again no promise is settled. I cannot be sure whether the executor in `AppExecutors` can ever refuse work. It is probably a long-lived shared pool. Handling the case costs little, though, and it completes the guarantee I want: every promise handed to this module is settled exactly once.

I could copy the try/catch from `initialize` into each of the five other lambdas. That would be six near-identical blocks, and the next method added to the module would probably repeat the original omission. I would rather have one private helper that owns the whole life of a bridge call. The helper schedules the work, runs it, resolves on success, rejects on an exception, and rejects at once if scheduling fails.

Each bridge method then shrinks to its own work, passed as a small task. The task is typed by a private functional interface whose `run` may throw `Exception`. The lambdas stay as readable as they are now, and checked exceptions from parsing are allowed without wrapping.

The helper takes the failure message prefix as a parameter. `initialize` passes "youbora initialization failed: ", so its rejection text and its `Log.e` text stay exactly as they are. The other methods get prefixes that name the operation: "youbora reportEvent failed: ", "youbora reportNavEvent failed: ", "youbora startAnalytics failed: ", "youbora stopAnalytics failed: " and "youbora uninitialization failed: ". The rejection code stays the empty string that the file already uses everywhere, so JavaScript code that only checks for a rejection sees nothing new.

I am deliberately moving `promise.resolve(null)` out of the try block. In today's `initialize`, an exception thrown by `resolve` itself would be caught and followed by a `reject`, trying to settle the same promise twice. In the helper, the catch rejects and returns, and the resolve runs only after the task has returned normally. The executor-rejection path runs on the calling thread instead, because the task never started.

Some things stay where they are. The null-config check in `initialize` stays on the calling thread, so it still rejects immediately with "invalid parameters" without scheduling anything. The `Log.d` calls in `initialize` and `uninitalize` move into their tasks unchanged. The four other methods gain no debug logging, and I do not want to change logging beyond the new failure path.

The existing comments stay true. One says an exception while parsing or inside the manager becomes a rejection carrying the exception's message; the helper does exactly that with the same prefix. The other says both `ReadableMap`s are read inside the executor task, which still holds. The file's header comment only describes promises being settled from inside the task, so it needs a sentence about the new guarantee, including the immediate rejection when the executor refuses.

Edge cases. An exception whose message is null produces a rejection text ending in "null". That matches what `initialize` already does today, and I keep it rather than inventing a fallback text. Only `Exception` is caught, not `Throwable`, again matching `initialize`; an `Error` should still surface loudly.

The filtering in `mapEventParameters` and `mapEventValues` is untouched: a string-only map for parameters and a double-only map for values. So `{screen:"home", count:3}` still reaches the manager as `{screen:"home"}` and `{count:3.0}` on a successful call. The public method names, including the misspelled `uninitalize`, stay as they are because JavaScript calls them by name. `getName` still returns the simple class name, and `YouboraPackage` keeps constructing the module exactly as before.

A test should pin down the following. A manager that throws from each of the five previously unprotected calls leads to a rejected promise with the matching prefix and the exception's message, and never to a resolve. A normal return resolves with null exactly once. An executor that throws `RejectedExecutionException` from `execute` rejects the promise synchronously without running the task. `initialize` with a failing config parse still rejects with "youbora initialization failed: " followed by the message. A null config still rejects with "invalid parameters" without touching the executor.

The one new import is `java.util.concurrent.RejectedExecutionException` from the standard library. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from JavaScript to the YouboraManager singleton. Each bridge method
  * hands its work to the AppExecutors executor and settles its promise from inside that task, so
- * the bridge thread returns before the manager runs. initialize parses the JavaScript config
+ * the bridge thread returns before the manager runs. Every promise is settled exactly once: it is
+ * resolved when the work returns, rejected with a message naming the operation when the work
+ * throws, and rejected at once if the executor refuses the task. initialize parses the JavaScript config
  * through YouboraConfig before passing it on. reportEvent first filters its two maps, keeping only
  * string parameters and double values.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import common.AppExecutors;
 
@@ -82,6 +85,40 @@
         return map;
     }
 
+    /**
+     * Work that one bridge method hands to the executor. It may throw; runOnExecutor turns any
+     * exception into a rejection of the method's promise.
+     */
+    private interface BridgeTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task on the AppExecutors executor and settles promise from inside it. The promise is
+     * resolved with null when the task returns, and rejected with failureMessage followed by the
+     * exception's message when it throws. If the executor refuses the task, the promise is
+     * rejected at once on the calling thread in the same way, so it is always settled exactly once.
+     */
+    private void runOnExecutor(String failureMessage, Promise promise, BridgeTask task) {
+        final Runnable runnable = () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e(TAG, failureMessage, e);
+                promise.reject("", failureMessage + e.getMessage());
+                return;
+            }
+            promise.resolve(null);
+        };
+
+        try {
+            AppExecutors.getExecutor().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, failureMessage, e);
+            promise.reject("", failureMessage + e.getMessage());
+        }
+    }
+
     @ReactMethod
     void initialize(ReadableMap config, Promise promise) {
         // Checked on the calling thread, so a missing config rejects at once without scheduling
@@ -92,62 +129,52 @@
             return;
         }
 
-        AppExecutors.getExecutor().execute(() -> {
+        runOnExecutor("youbora initialization failed: ", promise, () -> {
             Log.d(TAG,"initialize");
-            try {
-                // An exception thrown while parsing or inside the manager's initialize becomes a
-                // rejection that carries the exception's message.
-                YouboraConfig conf = YouboraConfig.fromReadableMap(config);
-                YouboraManager.getInstance().initialize(getReactApplicationContext(), conf);
-                promise.resolve(null);
-            } catch (Exception e) {
-                Log.e(TAG, "youbora initialization failed: ", e);
-                promise.reject("", "youbora initialization failed: " + e.getMessage());
-            }
+            // An exception thrown while parsing or inside the manager's initialize becomes a
+            // rejection that carries the exception's message.
+            YouboraConfig conf = YouboraConfig.fromReadableMap(config);
+            YouboraManager.getInstance().initialize(getReactApplicationContext(), conf);
         });
     }
 
     @ReactMethod
     void reportEvent(String eventName, ReadableMap eventParameters, ReadableMap eventValues, Promise promise) {
-        AppExecutors.getExecutor().execute(() -> {
-            // Both ReadableMaps are read inside the executor task, not on the bridge thread.
+        runOnExecutor("youbora reportEvent failed: ", promise, () -> {
+            // Both ReadableMaps are read inside the executor task, not on the bridge thread, so a
+            // failure while reading them also rejects the promise.
             final Map<String, String> params = mapEventParameters(eventParameters);
             final Map<String, Double> values = mapEventValues(eventValues);
             YouboraManager.getInstance().reportEvent(eventName, params, values);
-            promise.resolve(null);
         });
     }
 
     @ReactMethod
     void reportNavEvent(String navEventName, Promise promise) {
-        AppExecutors.getExecutor().execute(() -> {
+        runOnExecutor("youbora reportNavEvent failed: ", promise, () -> {
             YouboraManager.getInstance().reportNavEvent(navEventName);
-            promise.resolve(null);
         });
     }
 
     @ReactMethod
     void startAnalytics(Promise promise) {
-        AppExecutors.getExecutor().execute(() -> {
+        runOnExecutor("youbora startAnalytics failed: ", promise, () -> {
             YouboraManager.getInstance().startAnalytics();
-            promise.resolve(null);
         });
     }
 
     @ReactMethod
     void stopAnalytics(Promise promise) {
-        AppExecutors.getExecutor().execute(() -> {
+        runOnExecutor("youbora stopAnalytics failed: ", promise, () -> {
             YouboraManager.getInstance().stopAnalytics();
-            promise.resolve(null);
         });
     }
 
     @ReactMethod
     void uninitalize(Promise promise) {
-        AppExecutors.getExecutor().execute(() -> {
+        runOnExecutor("youbora uninitialization failed: ", promise, () -> {
             Log.d(TAG,"uninitalize");
             YouboraManager.getInstance().uninitialize();
-            promise.resolve(null);
         });
     }
 }
